In DepositAccount, the rule for carrying a nullable amount through a Parcel is written out by hand for each of the twelve amounts, once when reading and again when writing. The account number display pattern is likewise repeated in three getters. A slip in any one copy would corrupt a restored account or make one number look different from the others, and the repetition makes the field order hard to check. Each rule should be stated once. The parcel layout, the restored values and the text the getters return must stay exactly as they are.

The constructor that takes a Parcel restores twelve BigDecimal fields, and it does so with the same two statements each time: read a string into tmp, then assign either null or a new BigDecimal built from tmp. That makes twenty-four lines carrying one idea, with the string and Currency reads and the interest rate interleaved among them. The variable tmp is reused throughout, so each assignment is correct only because the read just above it belongs to the same field.

writeToParcel holds the other half of the rule. Each amount is written as a string, with a ternary that names the field twice: once in the null check and once in the toString call. Nothing ties the two mentions together. If someone adds an amount by copying a line and changes only one of the names, the code still compiles, and it then writes the wrong value or fails on a null.

The third repetition is the display pattern. getInterestAccountNumber, getNumber and getReturnAccountNumber each pass the same long literal of hash groups and no-break space escapes to StringUtilsKt.mask, with true as the last argument. The comment in getNumber already points out that its pattern matches the one for the interest account number, which is a sign that the sameness is intended and currently rests on care alone. A difference of one hash or one escape between those literals would be very hard to spot in review.

What I want, then, is one place for each rule. A small private static method reads one amount slot, a matching one writes it, and a third applies the display pattern, which itself becomes a constant. Static suits all three because none needs instance state. It also makes it plain that the constructor calls nothing that depends on a half-built object.

I keep the read and write methods next to each other, since they are two ends of one convention: a null string stands for a missing amount, and any other string is the decimal text. With both bodies a few lines apart, a reader can confirm that they agree without matching line pairs across two distant methods.

There are other ways to cut the repetition. BigDecimal is Serializable, so the amounts could go through writeSerializable, or through writeValue as the interest rate does. Both would change what lands in each slot, for no gain beyond brevity. The present string form is compact and simple, and a refactor has no business altering the layout. Looping over an array of amounts would be shorter still, but it would hide which field sits in which position, and position is the one thing a reader of this code must be able to check.

For that reason the constructor keeps one assignment per field and writeToParcel keeps one call per field, in the present order. After the change the two methods read almost as parallel lists: amount, currentAmount, the two currencies, the rate and its comment, interestPaid, nextInterestAmount, the four linked account strings, and then the eight remaining amounts from minimumCreditAmount to withholdingTax. The comments about the Currency slots, the rate and the danger of moving a slot are still true, so they stay.

Take an account whose amount is 1500.00 and whose currentAmount is null. Today writeToParcel puts the string "1500.00" in the first amount slot and a null string in the second. The constructor reads "1500.00" into tmp and builds a BigDecimal with scale 2, then reads null into tmp and leaves currentAmount null. With the new methods the strings are the same, "1500.00" and null, and the restored fields are again a BigDecimal of 1500.00 and a null. Only the place where the null check is written differs.

The less friendly inputs deserve the same care. If a slot held an empty string, the present code would pass it to the BigDecimal constructor, which throws NumberFormatException, because only null is treated as missing. The shared reader tests for null and nothing else, so that outcome is unchanged. It would be tempting to treat empty text as missing as well, but that would turn a mismatched field order into silently absent amounts, and a loud failure is more useful there. I also keep toString rather than toPlainString, so a value such as 1E+3 is still written as "1E+3" and comes back with the same scale.

For the account numbers, the new method hands mask exactly what the getters pass today: the raw field, the same pattern and true. A null number therefore reaches mask just as it does now, and whatever mask does with it is unaffected. I add no guard of my own, since that could change what a screen shows for an account without a linked number. The fields stay unformatted, and writeToParcel goes on writing them raw, which is what the comment in getNumber promises.

The constant has to be copied with its escapes intact. The pattern has groups of five, three, one, four, seven and five hashes joined by the no-break space escape, and an ordinary space in its place would look identical in most editors while allowing a number to wrap across lines. Writing the escape rather than the character itself keeps this visible in the source, so I leave it in that form and mention the no-break spaces in the comment above it.

Callers should notice nothing. No public signature changes, and the new members are all private. Deposit rebuilds its list of accounts through DepositAccount.CREATOR, and the deposit popup formats getCurrentAmount together with the currency code; both depend only on the restored values, which are the same as before. No new import is needed, as Parcel, BigDecimal and StringUtilsKt are already used in this class.

A test worth having is a parcel round trip in which all twelve amounts hold distinct values, for instance 1.01, 2.02 and so on, so that any swapped slot shows up as a wrong number and not as a coincidental match. Since the class is populated through a Parcel, the test can write the strings by hand in the expected order, build the account from CREATOR, write it to a second Parcel and read the raw slots back. That pins the layout as well as the values, and it covers initialInstalment and availableConversionAmount even if they have no accessor to assert on. A second case with every amount null should give null strings in the same slots.

For the getters, a test can give number, interestAccountNumber and returnAccountNumber the same raw value and check that all three return equal text. It should also compare that text with a direct call to StringUtilsKt.mask using the full literal, so that a mistake in the shared pattern cannot pass merely because the three getters now agree with each other. With those checks in place, the next amount added to this class takes one line on each side, and the remaining thing to get right is its position.

@@ -18,6 +18,10 @@
 import ru.taltavia.faktura.jur.utils.StringUtilsKt;
 
 public class DepositAccount implements Parcelable {
+    // Display pattern shared by all account number getters. The groups are joined by no-break
+    // spaces, so a formatted number does not wrap across lines.
+    private static final String ACCOUNT_NUMBER_MASK = "#####\u00a0###\u00a0#\u00a0####\u00a0#######\u00a0#####";
+
     private String number;
     private BigDecimal amount;
     private BigDecimal currentAmount;
@@ -46,10 +50,8 @@
      */
     public DepositAccount(Parcel in) {
         this.number = in.readString();
-        String tmp = in.readString();
-        this.amount = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.currentAmount = tmp == null ? null : new BigDecimal(tmp);
+        this.amount = readAmount(in);
+        this.currentAmount = readAmount(in);
         // Each Currency is rebuilt from what writeParcelable stored, using Currency's class
         // loader; either one may come back null.
         this.currency = in.readParcelable(Currency.class.getClassLoader());
@@ -57,30 +59,20 @@
         // Read with readValue to match writeValue, so a missing rate stays null.
         this.interestRate = (Double) in.readValue(Double.class.getClassLoader());
         this.interestRateComment = in.readString();
-        tmp = in.readString();
-        this.interestPaid = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.nextInterestAmount = tmp == null ? null : new BigDecimal(tmp);
+        this.interestPaid = readAmount(in);
+        this.nextInterestAmount = readAmount(in);
         this.interestAccountNumber = in.readString();
         this.interestAccountBankName = in.readString();
         this.returnAccountBankName = in.readString();
         this.returnAccountNumber = in.readString();
-        tmp = in.readString();
-        this.minimumCreditAmount = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.maximumCreditAmount = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.minimumBalance = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.maximumBalance = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.availableWithdrawalAmount = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.availableConversionAmount = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.initialInstalment = tmp == null ? null : new BigDecimal(tmp);
-        tmp = in.readString();
-        this.withholdingTax = tmp == null ? null : new BigDecimal(tmp);
+        this.minimumCreditAmount = readAmount(in);
+        this.maximumCreditAmount = readAmount(in);
+        this.minimumBalance = readAmount(in);
+        this.maximumBalance = readAmount(in);
+        this.availableWithdrawalAmount = readAmount(in);
+        this.availableConversionAmount = readAmount(in);
+        this.initialInstalment = readAmount(in);
+        this.withholdingTax = readAmount(in);
     }
 
     public BigDecimal getAmount() {
@@ -110,7 +102,7 @@
     }
 
     public String getInterestAccountNumber() {
-        return StringUtilsKt.mask(this.interestAccountNumber, "#####\u00a0###\u00a0#\u00a0####\u00a0#######\u00a0#####", true);
+        return formatAccountNumber(this.interestAccountNumber);
     }
 
     public BigDecimal getInterestPaid() {
@@ -155,7 +147,7 @@
     public String getNumber() {
         // Uses the same mask pattern as the interest account number; the raw field is what gets
         // parcelled.
-        return StringUtilsKt.mask(this.number, "#####\u00a0###\u00a0#\u00a0####\u00a0#######\u00a0#####", true);
+        return formatAccountNumber(this.number);
     }
 
     public String getReturnAccountBankName() {
@@ -163,11 +155,35 @@
     }
 
     public String getReturnAccountNumber() {
-        return StringUtilsKt.mask(this.returnAccountNumber, "#####\u00a0###\u00a0#\u00a0####\u00a0#######\u00a0#####", true);
+        return formatAccountNumber(this.returnAccountNumber);
     }
 
     public BigDecimal getWithholdingTax() {
         return this.withholdingTax;
+    }
+
+    /**
+     * Formats a raw account number for display. The stored fields themselves stay unformatted.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        return StringUtilsKt.mask(accountNumber, ACCOUNT_NUMBER_MASK, true);
+    }
+
+    /**
+     * Reads one amount slot stored by writeAmount. A null string stands for a missing amount; any
+     * other string must be valid decimal text.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes one amount slot as a string, or as a null string when the amount is missing. Must
+     * stay the exact counterpart of readAmount.
+     */
+    private static void writeAmount(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
     }
 
 
@@ -179,8 +195,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.number);
-        out.writeString(this.amount == null ? null : this.amount.toString());
-        out.writeString(this.currentAmount == null ? null : this.currentAmount.toString());
+        writeAmount(out, this.amount);
+        writeAmount(out, this.currentAmount);
         // Nested Currency objects are flattened with the caller's flags, in the two slots where
         // the constructor calls readParcelable.
         out.writeParcelable(this.currency, i);
@@ -188,22 +204,22 @@
         // writeValue records a type tag, so a null rate is written safely and read back as null.
         out.writeValue(this.interestRate);
         out.writeString(this.interestRateComment);
-        out.writeString(this.interestPaid == null ? null : this.interestPaid.toString());
-        out.writeString(this.nextInterestAmount == null ? null : this.nextInterestAmount.toString());
+        writeAmount(out, this.interestPaid);
+        writeAmount(out, this.nextInterestAmount);
         out.writeString(this.interestAccountNumber);
         out.writeString(this.interestAccountBankName);
         out.writeString(this.returnAccountBankName);
         out.writeString(this.returnAccountNumber);
-        out.writeString(this.minimumCreditAmount == null ? null : this.minimumCreditAmount.toString());
-        out.writeString(this.maximumCreditAmount == null ? null : this.maximumCreditAmount.toString());
-        out.writeString(this.minimumBalance == null ? null : this.minimumBalance.toString());
-        out.writeString(this.maximumBalance == null ? null : this.maximumBalance.toString());
-        out.writeString(this.availableWithdrawalAmount == null ? null : this.availableWithdrawalAmount.toString());
+        writeAmount(out, this.minimumCreditAmount);
+        writeAmount(out, this.maximumCreditAmount);
+        writeAmount(out, this.minimumBalance);
+        writeAmount(out, this.maximumBalance);
+        writeAmount(out, this.availableWithdrawalAmount);
         // Every amount keeps its own slot. Dropping or moving one here without the same change in
         // the constructor would make each following read pick up the wrong string.
-        out.writeString(this.availableConversionAmount == null ? null : this.availableConversionAmount.toString());
-        out.writeString(this.initialInstalment == null ? null : this.initialInstalment.toString());
-        out.writeString(this.withholdingTax == null ? null : this.withholdingTax.toString());
+        writeAmount(out, this.availableConversionAmount);
+        writeAmount(out, this.initialInstalment);
+        writeAmount(out, this.withholdingTax);
     }
 
     /**
